When the server accepts an IFA distribution upload, the work that follows is cut loose from the upload itself. `invokeSuspend` returns before the response has been handled. An exception thrown while the sent rows are being recorded is never caught, so it can bring the app down instead of showing an error. Make the call finish only once the response has been dealt with, and show such failures like failed requests. Rows the server has accepted must still be recorded if the caller is cancelled meanwhile, and cancellation itself should no longer appear as an upload error.

The weak point is the last step of `invokeSuspend`. Once the request has returned a response, the code creates a fresh `CoroutineScope(Dispatchers.Main)` and calls `launch` on it to run `IfaDistributionUploadResponseHandler.handle()`. `launch` only schedules that work, so the surrounding `try` block is left almost at once and `invokeSuspend` can return while the handler is still waiting for its turn on the main thread. A caller that continues after `invokeSuspend` therefore cannot assume that the rows are recorded or that the progress view shows the outcome.

The second consequence is worse. The `catch (e: Exception)` below looks as if it covers the whole upload, but it cannot see anything thrown inside the launched coroutine. The 200 branch calls `viewModel.tblIfaDistributionViewModel.upload(sent)`, which probably writes to the local database and so can fail. The new scope has no exception handler, so such a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The user then loses the app just after the server accepted the data, and sees no message about it.

Take a 200 response where `upload(sent)` throws `IllegalStateException("disk full")`. Under the present lines, `invokeSuspend` completes normally, the exception escapes from the launched coroutine, and neither `setErrorCode(50)` nor `showMessage` is called. With the handler awaited inside the `try`, the same exception reaches the existing catch, and the progress view gets "Error : java.lang.IllegalStateException: disk full ". Code 50 is still not set, which is right, because it should only follow a call to `upload` that returned normally.

I want the handler to stay on the main dispatcher, since it drives the progress view, so `withContext` with `Dispatchers.Main` is the natural replacement for `launch`. It suspends until the block is done and rethrows whatever the block throws. Keeping the launch and putting another `try` inside the handler would stop the crash, but `invokeSuspend` would still return too early. Calling `join` on the launched job would fix the timing but not the exception, because `join` does not rethrow a failure.

A plain `withContext(Dispatchers.Main)` would introduce a regression, though. The present scope is independent of the caller, so the handler runs even if the caller is cancelled just after the response arrives. `withContext` normally checks the caller's job before it starts the block, so that same cancellation would skip `upload(sent)` for rows the server already has, and they would probably be sent again later. Adding `NonCancellable` to the context keeps today's guarantee: once the code has the response and enters that block, the handler runs to its end.

Cancellation also needs its own catch. Even with `NonCancellable` inside the block, `withContext` can throw `CancellationException` when it switches back to a caller that was cancelled in the meantime. The general catch would then put an error message over a successful code 50. I therefore rethrow `CancellationException` ahead of `catch (e: Exception)`. This also changes what happens when the request itself is cancelled: today the catch turns that into an error text, and afterwards the cancellation goes to the caller with no message. The view then keeps progress state 2 unless its owner resets it, which I accept because a cancelled caller is probably leaving the screen.

Other outcomes keep their route. A request that throws, or a missing token that makes `!!` throw, still ends in the general catch with the same "Error : $e " text. The 200 branch still passes exactly `sent` and then sets code 50. For an ordinary 200 with two rows, `upload` receives those two rows and the view gets 50 both before and after; the difference is that `invokeSuspend` now returns after those calls rather than possibly before them.

The longer wait has one side effect to check. If some caller blocks the main thread until `invokeSuspend` finishes, for example with `runBlocking` on another dispatcher, the handler could never get the main thread and the call would hang. That would be an odd way to call an upload, so I do not expect it, but callers should be checked. The header comment calls the handler launched, so its wording has to change, and the waiting and cancellation rules deserve a short comment on `invokeSuspend`.

A test should replace the main dispatcher with a test dispatcher and pin down three cases. With a 200 response, `upload` and `setErrorCode(50)` must both have been called by the time `invokeSuspend` returns. With an `upload` that throws, `showMessage` must be called, code 50 must not be set, and nothing may reach the uncaught exception handler. With a caller cancelled while the handler is running, `upload` must still receive the sent rows, and no error message may appear.

@@ -1,10 +1,11 @@
 /*
  * Uploads edited IFA distribution rows. It reads them from the repository, builds JSON under
  * "tblIFADistribution" and posts it with the stored token. The response goes to a nested handler
- * launched on the main dispatcher. On 200 the handler passes the exact rows that were sent to the
- * view model's upload and sets error code 50. A 401 or 404 shows a string resource, and other
- * codes show the body. progressView is dereferenced with !! at every step, so it must be set
- * before invokeSuspend is called.
+ * that runs on the main dispatcher, and invokeSuspend waits for it to finish. On 200 the handler
+ * passes the exact rows that were sent to the view model's upload and sets error code 50. A 401 or
+ * 404 shows a string resource, and other codes show the body. An exception from the handler is
+ * shown like a failed request. progressView is dereferenced with !! at every step, so it must be
+ * set before invokeSuspend is called.
  */
 package app.homescreen.coroutines
 
@@ -12,9 +13,10 @@
 import com.zenmevia.cahp.database.entity.TblIfaDistributionEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import renvoto.coroutines.SubMenuTextHelper
@@ -30,7 +32,8 @@
             when (response.code()) {
                 200 -> {
                     // Only the rows read at the start are passed, so rows edited while the request
-                    // was in flight are left for a later upload.
+                    // was in flight are left for a later upload. If this call throws, code 50 is
+                    // not set and invokeSuspend shows the error.
                     viewModel.tblIfaDistributionViewModel.upload(sent)
                     progressView!!.apply { setErrorCode(50) }
                 }
@@ -43,6 +46,8 @@
         }
     }
 
+    // Returns once the response has been handled, so the caller must not block the main thread while
+    // it waits. Cancellation is passed on to the caller and is not shown as an upload error.
     suspend fun invokeSuspend() {
         // The state is set before the query, so the empty case below also leaves the view in this
         // state.
@@ -67,12 +72,17 @@
                     viewModel.validate.returnStringValue(array),
                     viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
                 )
-                // The server response is handled on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    // launch does not wait, so invokeSuspend returns before the handler runs, and
-                    // handler exceptions escape the catch below.
+                // The server response is handled on the main thread. withContext waits for the
+                // handler, so its exceptions reach the catch below. NonCancellable lets it finish
+                // when the caller is cancelled after the response has arrived; otherwise rows that
+                // the server has accepted would not be passed to upload.
+                withContext(NonCancellable + Dispatchers.Main) {
                     IfaDistributionUploadResponseHandler(upload, viewModel, tblIFADistribution).handle()
                 }
+            } catch (e: CancellationException) {
+                // withContext can also throw this after the handler has finished, so showing it
+                // could cover the result of a successful upload.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModel.progressView!!.showMessage("Error : $e ")
